The rental list goes wrong when requests overlap or fail. The callbacks decide whether to replace or append rows by reading the shared page counter when the answer arrives, not the page that was asked for. Suppose a pull down starts while a later page is still loading. That page can then wipe the list and leave rows 11–20 on their own. A page 1 answer arriving after an early pull up gets appended instead of replacing the list.

A page the server rejects, or answers with something unreadable, is skipped on the next pull up. A network failure of the same page is retried.

Each answer should act on the page it requested. Answers overtaken by a newer request should be ignored. Any failed page should be asked for again.

Today `pageIndex` does two jobs. The pull handlers change it before calling `getData`: `onLoadMoreBegin` increments it and `onRefreshBegin` sets it to 1. `getData` sends it as the "page" parameter. The response callbacks then read the same field again, later and asynchronously, to decide three things: whether to `adapter.clear()`, whether to show the failure view, and whether to roll back in `onError`. Nothing ties an answer to the request that produced it. Whatever the field holds when the answer lands is taken as that answer's page.

That breaks as soon as two requests are out at once, and this screen starts out that way. `init` sends page 1, and 100 ms later `autoRefresh` sends page 1 again.

Take a user who pulls up before anything has come back. `pageIndex` becomes 2 and page 2 is requested. Both page 1 answers then see `pageIndex == 2`, so neither clears the list. The rows of page 1 are appended twice, next to page 2.

The other order breaks it too. Page 2 is loading and the user pulls down, so `pageIndex` becomes 1. If page 1 answers first it replaces the list. Then the late page 2 answer also sees `pageIndex == 1`, clears again and leaves only rows 11–20 on screen, while the counter says page 1 is loaded.

The failure paths are also inconsistent with each other. `onError` for a later page does `pageIndex--`, so page 4 failing leaves 3 and the next pull up retries page 4. A rejected page ("success" false) leaves the incremented value in place, and so does an unparsable body caught in the `catch`. After a rejected page 4, the next pull up asks for page 5 and page 4 is never shown.

The `pageIndex--` rollback is itself fragile. It subtracts from whatever the field holds at that moment, which may already have been changed by a newer pull.

The root cause is that the counter moves when a request starts rather than when a page actually arrives. The cleanest fix is to change what `pageIndex` means. It becomes the last page whose rows are in the adapter, starting at 0. Requests name their page explicitly: `getData(int page)` takes it as a final parameter, refresh calls `getData(1)` and load-more calls `getData(pageIndex + 1)`. The callbacks close over `page` and use it to choose between clear-and-replace and append, and between the failure view and a quiet toast. `pageIndex` is set to a page only after that page's rows have been added. Every failure path except a rejected first page then leaves it alone, whether it is a network error, a rejection or a parse exception. The explicit `pageIndex--` disappears, and rejected or unreadable pages are retried on the next pull up just like failed ones.

Using the captured page alone does not settle overlapping answers. In the second scenario, the stale page 2 answer would now correctly append, but it would append to a list that is being refreshed, and it would set `pageIndex` to 2 after page 1 had set it to 1. It would also call `ptrFrame.refreshComplete()` while the newer refresh is still loading, closing the indicator early.

So each request also takes a number from a `requestSerial` counter. A callback whose number is no longer the latest returns right after the `super` call and touches nothing. The `super` calls still run, because `LoadResultCallback` probably does its own bookkeeping there, such as a loading dialog. Only the newest request drives the list, the failure view and the indicator. These comparisons rely on the callbacks running on the main thread, where `getData` also runs. That is probably how `OkHttpClientManager` delivers them, but it still has to be checked.

I considered two smaller alternatives. One was disabling pull up while a request is out. The other was cancelling the older call. The first needs state kept in step with the frame's own modes. The second needs cancellation support from the HTTP helper that this activity does not use today. Dropping superseded answers needs neither and covers the init/autoRefresh overlap too.

I keep the request in `init`. If the delayed `autoRefresh` never runs, for example in a test that only builds the activity, it is still the only thing that loads the list. When the refresh does run, the init request's answer is simply dropped. The comments in `onCreate` and `init` are reworded to say so.

Starting `pageIndex` at 0 has a useful side effect. A pull up before anything has loaded asks for page 1 and clears, instead of asking for page 2 on top of nothing. For the same reason, a rejected first page, which already empties the adapter, resets `pageIndex` to 0. A network error on page 1 keeps its current behaviour: it shows the failure view without clearing, so the counter stays.

In the success branch I also parse `HtListBin` before clearing. A body that says "success" but fails to map then lands in the catch with the old rows and the old `pageIndex` intact, instead of an emptied adapter that the counter no longer describes. The catch comment stays true as written.

Concretely, with page 3 loaded, a rejected page 4 today leaves `pageIndex` at 4 and the next pull up requests page 5. Afterwards `pageIndex` stays 3 and the next pull up requests page 4 again. With page 2 in flight and a pull down answered first, the late page 2 answer today leaves only rows 11–20. Afterwards it carries a stale serial, is ignored, and the list shows page 1 with `pageIndex` 1.

The field comment, the file header and the `getData` javadoc describe the old reading of `pageIndex`, so they change with it. Names other code might use, the click handler, the event subscriber and the request parameters (token, page, size 10) stay as they are.

A test should pin down a few cases. An answer for an overtaken request leaves the adapter untouched. A page 1 answer clears the list while later pages append. A rejected later page makes the next pull up request the same page number. A pull up before any data asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rentals from the server in a pull-to-refresh list, ten per page, and opens
  * RentDetailActivity for a tapped row. Pulling down reloads from page 1 and pulling up requests
- * the next page. Both go through getData, whose callback uses pageIndex to choose between
- * replacing rows, appending them, or showing the failure view. The activity also finishes when a
+ * the page after the last one loaded. Both go through getData, whose callback uses the page it
+ * asked for to choose between replacing rows, appending them, or showing the failure view, and
+ * drops the answer when a later request has been sent since. The activity also finishes when a
  * FaBuFangYuanEntity event tagged "walletpayactivity" arrives on EventBus; it is registered from
  * onCreate until onDestroy.
  */
@@ -46,10 +47,16 @@
     RecyclerView recyclerView;
     PtrClassicFrameLayout ptrFrame;
     /**
-     * Page to request next. The response callbacks read it to tell a first page from an appended
-     * one.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the adapter; 0 while nothing has loaded. Pull up asks for the
+     * page after it and pull down for page 1. It only moves when a page has arrived, so a failed,
+     * rejected or unreadable page is asked for again on the next pull up.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it and ignores the
+     * answer when a later request has been sent in the meantime.
+     */
+    private int requestSerial;
     private int lastVisibleItem;
     private LinearLayout mHomeDetialFail;
     private TextView mHomeFailText;
@@ -82,7 +89,8 @@
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
         // The delay lets setPtrHandler below run before autoRefresh reaches onRefreshBegin. That
-        // refresh requests page 1 again, after the request init has already sent.
+        // refresh requests page 1 again and supersedes the request init has already sent, whose
+        // answer is then ignored.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,14 +101,12 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -114,44 +120,56 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Requests page 1 immediately, before the pull handler is installed.
-        getData();
-    }
-
-    /**
-     * Sends the stored token ("" if none), the current page and a page size of 10 to the rental
-     * list endpoint.
-     */
-    private void getData() {
+        // Requests page 1 immediately, before the pull handler is installed. If the delayed
+        // autoRefresh runs, its own request supersedes this one.
+        getData(1);
+    }
+
+    /**
+     * Sends the stored token ("" if none), the given page and a page size of 10 to the rental
+     * list endpoint. The callbacks act on that page, not on pageIndex, and ignore the answer once
+     * a later request has been sent.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
         map.put("token", userinfo.getString("token", ""));
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         map.put("size", "10");
         OkHttpClientManager.postAsyn(HttpUrl.ZUFANG, map, new LoadResultCallback<String>(MyRentActivity.this) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A later request has been sent since this one; only its answer may touch the
+                // list, the failure view and the refresh indicator.
+                if (serial != requestSerial)
+                    return;
 
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getBoolean("success")) {
 
+                        // The body is parsed first so a body that cannot be mapped leaves the
+                        // rows and pageIndex as they were.
+                        HtListBin entity = new Gson().fromJson(response, HtListBin.class);
                         // Page 1 clears the existing rows so a refresh replaces the list; later
                         // pages append.
-                        if (pageIndex == 1)
+                        if (page == 1)
                             adapter.clear();
                         mHomeDetialFail.setVisibility(View.GONE);
                         ptrFrame.setVisibility(View.VISIBLE);
-                        HtListBin entity = new Gson().fromJson(response, HtListBin.class);
                         adapter.addDataList(entity.getDatas());
                         adapter.notifyDataSetChanged();
+                        pageIndex = page;
                         ptrFrame.refreshComplete();
                     } else {
                         // A rejected first page empties the adapter and shows the failure view. A
-                        // rejected later page keeps its rows and only shows the server's message.
-                        if (pageIndex == 1) {
+                        // rejected later page keeps its rows and only shows the server's message;
+                        // pageIndex stays, so the next pull up asks for the same page again.
+                        if (page == 1) {
                             adapter.clear();
+                            pageIndex = 0;
                             mHomeDetialFail.setVisibility(View.VISIBLE);
                             ptrFrame.setVisibility(View.GONE);
                         }
@@ -170,13 +188,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A failed later page rolls pageIndex back so the next pull up retries it; for
-                // example, page 4 failing leaves pageIndex at 3.
-                if (pageIndex == 1) {
+                if (serial != requestSerial)
+                    return;
+                // A failed page leaves pageIndex at the last page loaded, so the next pull up asks
+                // for the same page again; for example, page 4 failing leaves pageIndex at 3.
+                if (page == 1) {
                     mHomeDetialFail.setVisibility(View.VISIBLE);
                     ptrFrame.setVisibility(View.GONE);
-                } else {
-                    pageIndex--;
                 }
                 ptrFrame.refreshComplete();
             }
